In the friend grid, an entry that is neither a contact nor the add cell is drawn as the manage cell, whatever it really is. A null or wrongly typed entry in the member list therefore shows up as an extra manage button in the middle of the contacts, with nothing to explain it. Such an entry should show as an empty cell and leave a warning saying where it sits and what it is.

The last branch of getView is a bare else, and its comment and body treat it as the manage cell. That holds only as long as every item that fails the earlier type checks really is a ManageItem. Nothing there verifies it, so a null or an object of some other class is accepted too and gets the manage icon and description. The adapter does not control what arrives: SelectedMembersActivity assigns its members list straight to adapter.items, so a bad element added on that side goes directly to the grid.

Take a members list of a contact, a null and another contact, and suppose position 1 yields the null. Under the present lines it falls into the else; items.size() is 3, not 0, so the cell shows the manage icon and is described with desc_delete, exactly like the genuine manage cell. A String at that position gives the same result. With the new lines, the null fails the ManageItem check and reaches its own branch: the icon, badge and name are all invisible, the description is empty, and the log reads "No cell for item of type null at position 1". For the String the type in the message is java.lang.String.

I considered throwing an IllegalStateException instead. getView runs while the grid is being laid out, though, so one bad entry would take down a screen whose other cells are fine. Dropping bad entries from the list is no better, because positions would shift and whatever handles taps probably relies on them. A blank cell keeps every neighbour where it is, and the warning keeps the fault from being hidden. The message carries only the class name and the position, not the object's own text, since an entry in this list may well contain a person's details.

Recycling is the edge case that matters here. A reused cell may still display a name, a badge or an icon from its previous item, so the new path has to hide all three views and clear the description rather than simply return. The manage branch keeps its body as it is, including the case where items is empty and the icon is hidden; only its condition becomes explicit. The warning can repeat when the same position is bound again during scrolling, which I accept for something that should never happen.

A test should bind a null entry and an entry of an unrelated class, each into a fresh cell and into one recycled from a contact, and check that the three child views are invisible and the description is empty. It should also bind a real ManageItem with an empty and a non-empty list, to pin down that its appearance is unchanged. Whether the activity's tap handling copes with such an entry still has to be checked separately.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,7 +181,7 @@
             holderCache.nameView.setVisibility(View.INVISIBLE);
             holderCache.iconView.setVisibility(View.VISIBLE);
             newConvertView.setContentDescription(context.getString(ResString.desc_add));
-        } else {
+        } else if (item instanceof ManageItem) {
             // When items is empty, the manage cell keeps its slot but hides its icon and clears
             // its description. Otherwise it shows the icon and is described with desc_delete.
             if (items.size() == 0) {
@@ -194,7 +195,26 @@
                     MultiCleanTag.ID_HOME_IMAGE);
             holderCache.deleteView.setVisibility(View.INVISIBLE);
             holderCache.nameView.setVisibility(View.INVISIBLE);
+        } else {
+            // A null or foreign entry in items must not pass for the manage cell.
+            showUnknownItem(newConvertView, holderCache, item, position);
         }
         return newConvertView;
     }
+
+    /**
+     * Leaves the cell blank for an item that is neither a contact nor one of the fixed cells, and
+     * logs its position and type. The cell keeps its slot, so the other positions do not shift.
+     */
+    private static void showUnknownItem(View cell, ViewHolder holder, Object item, int position) {
+        // Only the class name is logged, because the entry itself may hold personal details.
+        String type = item == null ? "null" : item.getClass().getName();
+        Log.w("ContactGridAdapter", "No cell for item of type " + type
+                + " at position " + position);
+        // A recycled cell may still show its previous item, so everything is hidden here.
+        holder.iconView.setVisibility(View.INVISIBLE);
+        holder.deleteView.setVisibility(View.INVISIBLE);
+        holder.nameView.setVisibility(View.INVISIBLE);
+        cell.setContentDescription("");
+    }
 }
